The feedback screen test only covers one path. A submit with just a rating is refused, and then a single text-and-rating submit is stored, all in one long method with its setup written inline. Three things go unchecked:

- that a refused submit opens nothing and keeps the stars the user picked;
- that a second feedback from the same user replaces the first under that user's key;
- that a refused submit after a stored one leaves the stored feedback alone.

These are the cases where a regression would silently lose or corrupt what users sent. The test should pin all three, without weakening any current check.

Today the single test method does everything itself. It resets the prefs singleton through `OldBioFixture.freshPrefs()` and runs `Steps.providers()` to stand in for Firebase's init provider. It builds the `FeedbackForm` activity, looks up the text field and rating bar, and reads the user key. It then sets 4 stars, clicks submit and checks the `txt_userfeed` toast and an empty node. After that it types a text, clicks again and checks the `txt_thnkdfeedback` toast. Last, it checks the three stored children, the started view intent and the bar being reset to zero.

That is one happy path with one refusal in front of it. The refusal half checks only the toast and the empty node. It never checks that the refused click started no activity. The success half proves that a first write lands under the key. Nothing says what happens to that node when the same user submits again, or when a later submit is refused.

The original also leans on something implicit. The second click never sets the rating again, yet the test expects "4.0 star". So the refusal must have kept the bar at 4. That is a real behaviour of the form, and it deserves an explicit assertion instead of surviving only as a side effect.

To cover more cases without copying the setup three times, I want the setup in one place. I move the prefs reset, the providers call, the activity build, the two view lookups and the key read into a `@Before` method that fills instance fields. The comments that explain the reset and the providers call move along with those lines. I also add a small `submit(feedback, stars)` helper. It sets the text and the rating, clicks `btnfeedsubmit` and idles the main looper, which covers the click-and-idle sequence each click in the test repeats.

The other option the code suggests is a second big method that rebuilds everything inline, as the current one does. That would bury the assertions under ten lines of setup each time. A `@Before` matches how JUnit 4 tests are normally shaped, and it needs only one new import, `org.junit.Before`.

The existing method keeps its name and every check it has. After the refused submit it gains two assertions. `shadowOf(a).getNextStartedActivity()` must be null, and the rating must still be 4. Its second submit goes through the helper with 4 stars. Given the bar stayed at 4, that is the same input the original click used. The later checks still pop the started intent, assert `ACTION_VIEW` and assert the bar is back at 0.

The first new case submits "Clear templates, easy to share" at 4 stars and drains that first intent. It then submits "Needs more fonts" at 5 stars. The node must now hold "Needs more fonts", "5.0 star" and the app version, and the bar must be back at 0. I do not assert on the second intent, since the only rule in view is that four stars lead to the store page.

The second new case submits the same first feedback, then submits an empty text with 3 stars. The toast must be `txt_userfeed` again. The node must still read "Clear templates, easy to share" and "4.0 star", so the refusal neither cleared nor overwrote it.

One thing to confirm is isolation between the three methods. Each test reads the node under `prefs.getUserKey()` right after a fresh prefs reset and a fresh `Steps.providers()`. So each test probably starts against its own empty node, but that still has to be checked. Order matters most for the refusal assertion that the node has no value. The header comment also describes only the refuse-then-store path, so it needs updating to name the refusal's "starts nothing" rule and the two new cases.

To show the values concretely: under the present lines, a second submit of "Needs more fonts" at 5 stars is never exercised. A form that wrote the first feedback once and then ignored later ones would pass. Under the new lines, that form leaves "Clear templates, easy to share" in `UserFeedback`, and the replace test fails on that child. Likewise, a form whose empty-text path still started the store intent passes today but now fails on the null check for the next started activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the feedback screen under Robolectric and reads back what it wrote to the Realtime
  * Database. A submit with only a rating must be refused with a toast and leave the user's node
- * empty. A submit with text and a rating must store the text, the rating and the app version under
- * the user's key, then start a view intent. The stored helper reads that node with a one-shot
+ * empty, start nothing and keep the chosen stars. A submit with text and a rating must store the
+ * text, the rating and the app version under the user's key, then start a view intent. A second
+ * submit from the same user must replace what was stored, and a refused submit after a stored one
+ * must leave it in place. The stored helper reads that node with a one-shot
  * listener and drains the main looper, so the callback has run before the value is returned.
  */
 package com.example.Bio.biodata;
@@ -19,6 +21,7 @@
 import com.obretec.technology.Steps;
 import com.radhikatech.biodata.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +35,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFormTest {
+
+    private FeedbackForm a;
+    private EditText text;
+    private RatingBar rating;
+    private String key;
+
+    @Before
+    public void openForm() throws Exception {
+        // The prefs singleton is reset first, so the user key read below belongs to this test's
+        // instance.
+        AppPrefs prefs = OldBioFixture.freshPrefs();
+        // what Firebase's init provider does when the process starts on a device
+        Steps.providers();
+        a = Robolectric.buildActivity(FeedbackForm.class).setup().get();
+        text = a.findViewById(R.id.etfeededit);
+        rating = a.findViewById(R.id.ratingBar);
+        key = prefs.getUserKey();
+    }
+
+    /** Fills the form, presses submit and lets the posted work run. */
+    private void submit(String feedback, float stars) {
+        text.setText(feedback);
+        rating.setRating(stars);
+        a.findViewById(R.id.btnfeedsubmit).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
 
     /** What the Realtime Database holds under this user's feedback. */
     private static DataSnapshot stored(String key) {
@@ -50,26 +79,15 @@
 
     @Test
     public void emptyTextIsRefusedAndAFeedbackIsStored() throws Exception {
-        // The prefs singleton is reset first, so the user key read below belongs to this test's
-        // instance.
-        AppPrefs prefs = OldBioFixture.freshPrefs();
-        // what Firebase's init provider does when the process starts on a device
-        Steps.providers();
-        FeedbackForm a = Robolectric.buildActivity(FeedbackForm.class).setup().get();
-        EditText text = a.findViewById(R.id.etfeededit);
-        RatingBar rating = a.findViewById(R.id.ratingBar);
-        String key = prefs.getUserKey();
-
-        rating.setRating(4f);
-        a.findViewById(R.id.btnfeedsubmit).performClick();
-        shadowOf(getMainLooper()).idle();
+        submit("", 4f);
         assertEquals(a.getString(R.string.txt_userfeed), ShadowToast.getTextOfLatestToast());
         // No text means no write, so the node for this key has no value.
         assertNull(stored(key).getValue());
+        // A refused submit starts nothing and keeps the stars the user picked.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(4f, rating.getRating(), 0f);
 
-        text.setText("Clear templates, easy to share");
-        a.findViewById(R.id.btnfeedsubmit).performClick();
-        shadowOf(getMainLooper()).idle();
+        submit("Clear templates, easy to share", 4f);
         assertEquals(a.getString(R.string.txt_thnkdfeedback), ShadowToast.getTextOfLatestToast());
         DataSnapshot feedback = stored(key);
         assertEquals("Clear templates, easy to share", feedback.child("UserFeedback").getValue());
@@ -82,4 +100,29 @@
         // After a successful submit the form puts the bar back to zero.
         assertEquals(0f, rating.getRating(), 0f);
     }
+
+    @Test
+    public void aSecondFeedbackReplacesTheFirst() throws Exception {
+        submit("Clear templates, easy to share", 4f);
+        shadowOf(a).getNextStartedActivity();
+
+        submit("Needs more fonts", 5f);
+        assertEquals(a.getString(R.string.txt_thnkdfeedback), ShadowToast.getTextOfLatestToast());
+        DataSnapshot feedback = stored(key);
+        assertEquals("Needs more fonts", feedback.child("UserFeedback").getValue());
+        assertEquals("5.0 star", feedback.child("UserRatting").getValue());
+        assertEquals(a.getAppVersion(), feedback.child("AppVersion").getValue());
+        assertEquals(0f, rating.getRating(), 0f);
+    }
+
+    @Test
+    public void aRefusedSubmitKeepsTheStoredFeedback() throws Exception {
+        submit("Clear templates, easy to share", 4f);
+
+        submit("", 3f);
+        assertEquals(a.getString(R.string.txt_userfeed), ShadowToast.getTextOfLatestToast());
+        DataSnapshot feedback = stored(key);
+        assertEquals("Clear templates, easy to share", feedback.child("UserFeedback").getValue());
+        assertEquals("4.0 star", feedback.child("UserRatting").getValue());
+    }
 }
